The tests check the score of one full round and the single extra point step of a second, partly wrong round. Nothing checks that several full rounds add up to the right total, or that the next round after Reset counts from zero rather than from the old total. A test should cover both, since a wrong running total is what players would notice first.

Scoring is only pinned down in one place today. The check-scores test plays one full round and expects 10 per right pick plus 30, then plays a second round with one wrong and one right pick and expects the total to grow by 10. The reset test clicks Reset and then only asserts that scorebox reads "", along with the mode label and the opening message. It never plays again, so a counter that is cleared on screen but not inside the game would pass. No test plays two or more full rounds back to back either, so the 30-point bonus being added every time is never checked.

I want one new case. It plays three full rounds and checks the running total after each. Then it resets, plays one more full round and expects that round's value alone. Every round needs the same steps: press play, click every box that boxes(true) returns, press checkresults. I put those steps in a small helper that returns how many answers the round had, because the expected score follows from that count. The helper sits next to boxes, seriativeForms and label, which already read the round's state the same way. I could have extended resetClearsScoreAndMode, but that test is about clearing the display and the mode label. A separate test keeps that failure apart from a wrong running total. I also leave the existing tests as they are. Switching them to the helper would be a refactor, and it is not needed to cover the missing cases.

Rounds are random, so the expected total has to be built from each round's own answer count. Say the draws have 4, 3 and 5 answers. The scorebox should then read 70, 130 and 210. After Reset, a round with 3 answers should read 60, not 270. Each round should also open its message with "T'áá 'íyisíí!", as the check-scores test already expects of a full round. Reset puts the mode back to "Identify Ser H", which is probably the same mode that @Before leaves, so play after Reset should behave as it did before.

One edge case is a round whose distractor text equals an answer. boxes(true) would then count it as an answer, and the comment there already warns about this. The other tests accept that same risk, so I do not guard against it here. The helper does not assert anything itself. Each test decides what the count means.

What the new test pins down is this. The total after n full rounds is the sum of 10 times each round's answer count plus 30. Reset empties the scorebox. The first full round after Reset scores exactly 10 times its answer count plus 30. If the game only blanks the box and keeps its counter, the last assertion fails with the old total plus the new round.

@@ -87,6 +87,15 @@
 		return B5game1.verbdata.get(B5game1.verbline).split("\\.")[0];
 	}
 
+	/** Plays a new round, picks every answer, checks it and returns how many answers it had. */
+	static int playAllRight() {
+		B5game1.play.doClick();
+		ArrayList<JTextField> right = boxes(true);
+		for (JTextField box : right) click(box);
+		B5game1.checkresults.doClick();
+		return right.size();
+	}
+
 	@Test
 	public void playShowsEightFormsWithThreeToFiveSeriativeAnswers() {
 		B5game1.play.doClick();
@@ -177,6 +186,22 @@
 	}
 
 	@Test
+	public void fullRoundsAddUpAndResetStartsTheTotalAgain() {
+		int total = 0;
+		for (int round = 0; round < 3; round++) {
+			// Each full round is worth 10 per answer plus 30, added to what is already there.
+			total += 10*playAllRight()+30;
+			assertTrue(B5game1.textarea1.getText().startsWith("T'áá 'íyisíí!"));
+			assertEquals(Integer.toString(total), B5game1.scorebox.getText());
+		}
+		B5game1.reset.doClick();
+		assertEquals("", B5game1.scorebox.getText());
+		// After reset the next full round counts from zero, not from the old total.
+		int answers = playAllRight();
+		assertEquals(Integer.toString(10*answers+30), B5game1.scorebox.getText());
+	}
+
+	@Test
 	public void resetClearsScoreAndMode() {
 		B5game1.play.doClick();
 		for (JTextField box : boxes(true)) click(box);
